When an instructor has no uploaded videos for a type, the tab shows only a blank list, so the user cannot tell "no videos" from a page that is still loading or has broken. Show the screen's empty placeholder in place of the list when the first page comes back with no items, and show the list whenever there are videos.

When a refresh response arrives, the callback branches on list.size() == 0. The empty branch gives recycleview a LinearLayoutManager, attaches the adapter and stops there; the other branch sets a two-column grid, attaches the adapter and hands it the new data. Neither branch touches the visibility of any view. For an instructor with nothing uploaded under a type, the user is therefore left with an attached but empty list. The parent screen builds one of these fragments per video type, so a type without videos is probably an ordinary case and not a rare one.

The fragment already has an ll_empty field of type LinearLayout, and its name suggests it is meant for this situation. I prefer to use it over giving the adapter an empty view of its own, because that would mean a second placeholder beside one the screen already holds. The field also has no comment saying when it should appear, so I want to write that down next to the declaration.

I put the switch in one small method, showEmptyState, which always sets both views: ll_empty becomes VISIBLE and recycleview GONE, or the reverse. Setting only one of them would make the result depend on whatever the layout declares. With both set, a refresh that finds videos also undoes the effect of an earlier empty one. The empty branch keeps attaching the layout manager and adapter, so the RecyclerView is still set up even while it is hidden.

Take a first page with zero items. Under the present lines recycleview gets a linear layout and an adapter without new data, and no visibility changes; under the new lines the same happens, and then showEmptyState(true) swaps the list for the placeholder. Take a first page with three items. Today it gives a grid with three entries and again leaves visibility alone; afterwards it gives the same grid, recycleview is explicitly visible and ll_empty is explicitly gone. An empty load-more page must not bring up the placeholder, since videos from earlier pages are already on screen, so the calls sit only inside the refresh2 branch.

A refresh that fails does not reach this branch, so the placeholder will not claim there are no videos when the request itself went wrong. What the user sees before the first response still depends on the layout's initial visibility for ll_empty, which is probably hidden but has to be checked, along with the placeholder's content. A test should pin down three cases: an empty refresh shows ll_empty and hides recycleview, a filled refresh does the opposite and passes the items to the adapter, and an empty load-more response leaves both views as they were.

@@ -53,6 +53,10 @@
      */
     boolean refresh2;
 
+    /**
+     * Placeholder shown instead of the list when the first page has no videos. showEmptyState
+     * switches between the two.
+     */
     LinearLayout ll_empty;
 
     /**
@@ -132,15 +136,18 @@
             VideoFragmentAllBean bean = JsonUtils.getParseJsonToBean(data, VideoFragmentAllBean.class);
             List<VideoFragmentAllListBean> list = bean.getList();
             if (refresh2) {
-                // An empty first page keeps a single-column linear layout and adds no data. A
-                // non-empty page switches to a two-column grid and replaces the adapter data.
+                // An empty first page keeps a single-column linear layout, adds no data and shows
+                // the placeholder in place of the list. A non-empty page switches to a two-column
+                // grid, replaces the adapter data and shows the list.
                 if (list.size() == 0) {
                     recycleview.setLayoutManager(new LinearLayoutManager(context));
                     recycleview.setAdapter(adapter);
+                    showEmptyState(true);
                 } else {
                     recycleview.setLayoutManager(new GridLayoutManager(context, 2));
                     recycleview.setAdapter(adapter);
                     adapter.setNewData(list);
+                    showEmptyState(false);
                 }
             } else {
                 adapter.addData(bean.getList());
@@ -204,4 +211,14 @@
         protocol.getQDInstructorUploadVideo(callBackWealth(false, false), typeId, instructorID, 10, page);
     }
 
+    /**
+     * Shows either the placeholder or the list, never both. Both views are set on every call, so
+     * the result does not depend on what was visible before. Only refresh results use this: an
+     * empty load-more page leaves the videos already on screen in place.
+     */
+    private void showEmptyState(boolean empty) {
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycleview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
